A view bound to a location view model has no way of learning that something it shows is out of date. A new user position is stored silently, a tap on the favorite button is announced to nobody else, and subclasses cannot signal that their expand indicator has flipped. Screens that stay open have to rebind everything or show stale values.

Let interested views subscribe to a view model, be told which kind of value may have changed, and unsubscribe again. Setting an equal position again must stay quiet. Existing getters and subclasses must keep working as they are.

The purpose of this class is to feed a view with what it shows about a location, and today it does so strictly by being asked. `setCurrentPosition` is the clearest case: its whole body is the assignment `this.currentPosition = currentPosition`. The value is in place for the next reader, but a view that read the getter a second earlier gets no sign that its answer is stale.

The favorite button has a similar gap. `getFavoriteOnClickListener` returns a fresh `FavoriteOnClickListener` built from the target view and the location. That object knows the one view it was given, so it can probably refresh that one. The view model that handed it out does not hear about the tap, and so neither can a header or a second view reading from the same model.

The expand indicator is the third value that moves while a row is on screen. In the base class `getExpandIndicatorState` simply returns false, so nothing changes here, but `LocationFlyoutViewModel` overrides both that getter and `getExpandIndicatorVisible`. The base class offers such a subclass no shared way to say that the answer is now different, which means each one would have to invent its own callback.

So I want a small subscription mechanism in the base class: a `ChangeListener` interface, methods to add and remove one, and `notifyChanged` to send the signal. The signal carries the view model and a `Property` saying which group of values to read again. It deliberately carries no new value. The getters are overridable, and a payload computed in the base class could disagree with what a subclass reports for the same thing.

I considered a single callback without any property. That is less code, but a position update can arrive often while the user walks, and every one of them would make a listener reread the favorite status and the expand indicator too. Three constants, `CURRENT_POSITION`, `FAVORITE_STATUS` and `EXPAND_INDICATOR`, are enough to avoid this, and they match the three values I can name as changing during a binding. The rest I leave out until something needs it.

Another route is the observable base class of the Android data binding library. The class comment does speak of binding, yet none of the code I am touching relies on that library, and making the base class depend on it would push a build decision onto every subclass. A plain interface costs nothing and could be adapted to it later. Java's own `Observable` is no better, since it takes up the superclass slot and passes an untyped argument.

In the setter I compare before assigning and notify after. The order matters: a listener that calls `getCurrentPosition` from its callback must see the new point, not the old one. The comparison goes through `Objects.equals`, because null is a legal position on both sides, as the `@Nullable` on the parameter says. Going from null to a point and back to null are both real changes and must both be reported.

Take a model with no position yet and one view interested in it. With the present lines, setting point P stores P and the view keeps whatever it drew for null. With the new lines, `Objects.equals(null, P)` is false, P is stored, and the listener is called once with `CURRENT_POSITION`. Setting the very same P again gives true, so the field is assigned as before but the listener is not called. Setting null afterwards calls it a second time.

That quietness rests on how `GeoPoint` defines equality. If it compares coordinates, an equal point in a new object is silent, which is what I want. If it falls back to identity, a new object with the same coordinates causes one redundant signal, which is harmless. The bad case would be a caller that alters one point object in place and passes it again, because then nothing is reported. I assume points are probably treated as immutable, and that is worth a quick check.

For the favorite button I keep the existing `FavoriteOnClickListener`, still created per call and tied to the location held at that moment, and put a thin listener around it. A tap first goes through the old object unchanged and then sends `FAVORITE_STATUS`. With the present lines a tap on a row toggles and ends there; with the new lines it toggles and every registered listener is told to read `getFavoriteStatus` again. The declared return type stays `View.OnClickListener`, so only code casting the result to the concrete class would notice, and I would search for that once.

This assumes the toggle has finished when its `onClick` returns. If it asks for confirmation or writes in the background, the signal comes too early and the listener rereads the old status. That is why the wording says values may have changed, and why `notifyChanged` is public: whoever completes such a step can send the signal at the right time. `LocationSimpleViewModel` overrides this method, so taps on its button are only announced if it sends the signal itself or goes through the base implementation.

The listeners sit in a `CopyOnWriteArrayList`. A view may well unsubscribe from inside its callback, for instance because the update makes it rebind, and with an ordinary list that would break the running iteration. Registrations are rare and the lists are short, so copying on write is cheap here. It also gives me `addIfAbsent`, so a view that subscribes twice is still called once. Callbacks run on whichever thread caused the change; I document that instead of posting to the main thread, since the setter is synchronous today.

The price of any subscription is lifetime. A view model that outlives its view would keep the view alive through the list, so the comment on `addChangeListener` says that the listener is held strongly and has to be removed on detaching or rebinding. Weak references would hide the obligation, but a listener written as an anonymous class would then vanish at an arbitrary moment, which is harder to diagnose. One more thing to check is `LocationGroupHeaderViewModel`, which forwards `getCurrentPosition` to an inner model: a listener on the header probably will not hear about changes made to the inner one.

Tests should use a tiny concrete subclass and a recording listener. I would pin null to P as one call in which `getCurrentPosition` already returns P, P to the same P as none, and P to null as one. Further cases are adding a listener twice, removing it from inside its own callback while a second one still gets called, and `notifyChanged(Property.EXPAND_INDICATOR)` passing that property through. The favorite tap needs `FavoriteOnClickListener` and its surroundings, so it probably belongs in an instrumented test. With no listener registered, `notifyChanged` loops over an empty list, so existing users of the setter get the same stored value as today.

@@ -16,6 +16,9 @@
 import de.talnolor.ui.adapter.CustomListAdapter;
 import de.talnolor.ui.history.listener.FavoriteOnClickListener;
 import de.talnolor.ui.view.FavoriteAndDistanceView;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewModel used to bind {@link Location Locations} to views displaying location information.
@@ -44,8 +47,49 @@
  * {@link #getTitleTextMaxLines()}
  * {@link #getExpandIndicatorState()}
  * {@link #getExpandIndicatorVisible()}
+ * <p>
+ * A view that stays bound while the values behind it change can register a {@link ChangeListener}
+ * with {@link #addChangeListener(ChangeListener)} and read the values of the reported
+ * {@link Property} again. Extending classes report changes of values they hold themselves through
+ * {@link #notifyChanged(Property)}.
  */
 public abstract class LocationViewModel {
+    /**
+     * The groups of values that can change while a view is bound to a viewModel.
+     */
+    public enum Property {
+        /**
+         * {@link LocationViewModel#getCurrentPosition()} and everything derived from it, such as
+         * {@link LocationViewModel#getHideDistanceView()} in subclasses that check the position.
+         */
+        CURRENT_POSITION,
+        /**
+         * {@link LocationViewModel#getFavoriteStatus()}
+         */
+        FAVORITE_STATUS,
+        /**
+         * {@link LocationViewModel#getExpandIndicatorVisible()} and
+         * {@link LocationViewModel#getExpandIndicatorState()}
+         */
+        EXPAND_INDICATOR
+    }
+
+    /**
+     * Is told when values of a viewModel may have changed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that caused the change.
+         *
+         * @param viewModel The viewModel to read the values from
+         * @param property  The group of values to read again
+         */
+        void onChanged(@NonNull LocationViewModel viewModel, @NonNull Property property);
+    }
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Subclasses assign context and location in their own constructors, since there is no base
      * constructor. The getters assume both are set.
@@ -82,10 +126,47 @@
     }
 
     /**
+     * Registered listeners are told if the new position differs from the present one.
+     *
      * @param currentPosition Sets the user's current position
      */
     public void setCurrentPosition(@Nullable GeoPoint currentPosition) {
+        final boolean changed = !Objects.equals(this.currentPosition, currentPosition);
         this.currentPosition = currentPosition;
+        if (changed) {
+            notifyChanged(Property.CURRENT_POSITION);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of this viewModel. Adding the same listener again has no
+     * effect. The listener is held strongly, so a view has to remove it when it is detached or
+     * bound to another viewModel.
+     *
+     * @param listener The listener to add
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener The listener to remove; one that is not registered is ignored
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners that values of this viewModel may have changed. To be called
+     * after the new values are in place, by subclasses as well as by code that changes such a value
+     * elsewhere, e.g. the favorite status.
+     *
+     * @param property The group of values that may have changed
+     */
+    public void notifyChanged(@NonNull Property property) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(this, property);
+        }
     }
 
     /**
@@ -125,7 +206,15 @@
      */
     public View.OnClickListener getFavoriteOnClickListener(@NonNull FavoriteAndDistanceView targetView) {
         // Creates a new listener on each call, bound to the location held at that moment.
-        return new FavoriteOnClickListener(targetView, location);
+        final View.OnClickListener favoriteToggle = new FavoriteOnClickListener(targetView, location);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                favoriteToggle.onClick(view);
+                // The toggle only knows its target view; others learn about the click from here.
+                notifyChanged(Property.FAVORITE_STATUS);
+            }
+        };
     }
 
     /**
@@ -164,6 +253,9 @@
     }
 
     /**
+     * Subclasses whose state can change while a view is bound report it by calling
+     * {@link #notifyChanged(Property)} with {@link Property#EXPAND_INDICATOR}.
+     *
      * @return the state of the expand indicator
      */
     public boolean getExpandIndicatorState() {
